Startup currently stops at the first failed request, even when the device still holds a location and checkout settings from an earlier run. A returning user with a brief connection problem is therefore stuck on the splash error, although the app has the data it needs to open.

When a fetch fails and usable saved data exists for that step, startup should continue with the saved data and finish successfully. The screen must be able to tell that this happened, so it can warn the user. With nothing saved, errors should appear exactly as they do today.

The startup sequence treats a failed fetch as the end of the run. The header says so directly: it stops at the first failure and posts an error. In getLocations, any result that is not Result.Success is returned before the code looks at getCurrentLocation() or repos.getLocation(). A location already in the local store is therefore never considered once the request has failed, even though the same lookup is what picks the location after a successful fetch.

The checkout settings step has a similar shape. The sequence calls getCheckoutSettings(), handles errors, and only then reads repos.getLocalCheckoutSettings() and passes the value to checkoutManager.setSettings. The final source of the settings is the local store in every successful run, so a usable copy may be present when the server call fails. At the moment the error is handled before that copy is read.

I want the fallback to be decided per step, inside initialization, because that is where the outcome of each fetch is turned into a status. getLocations can keep returning the failed result untouched, which preserves the original error for the case where nothing is saved. If I hid the fallback inside getLocations and returned Result.Success(true), the caller could not distinguish a fresh result from a rescued one. Result.Success(true) is already what that method uses when no fetch is due.

For locations, I move the lookup and the two preference writes into a helper, storeLocation, which returns whether a location was found. getLocations calls it after a successful fetch and ignores the return value, so a successful fetch with no location still counts as a success, as it does now. initialization calls it only when the fetch failed. If it returns true, locResult becomes Result.Success(true); otherwise locResult is the failed result itself and goes through the existing when unchanged. Writing the location id and API link again on the fallback path keeps the preferences consistent with the location the app is about to use.

For settings, I read the local store once, right after the fetch and before the error handling. It has to come after the fetch, because the server call probably writes its result to that store, and reading earlier could give setSettings an old copy. If the fetch failed and localSettings is not null, settingsResult becomes a success holding that value. The later setSettings call uses the same localSettings, so there is no second read.

The screen also needs to know about the fallback. I do not want to change what splashStatus delivers, since an observer of a successful run expects Resource.success(true). A separate LiveData, isUsingSavedData, carries the information instead. It is posted just before the success status, and LiveData delivers posted values on the main thread in order, so an observer that reacts to success can already read the right value. It has to be declared before the init block, because init calls initialization() during construction.

Take a returning user whose location request gives a Result.Error with the message "timeout", while a location and settings are stored. Under the present lines, getLocations returns that error and the run ends with "timeout" on the splash screen. Under the new lines, storeLocation returns true and the settings step runs. If that request fails too, localSettings is used, isUsingSavedData becomes true and the status is success. On a first launch with the same error and nothing stored, storeLocation returns false, locResult is the original error, and the user still sees "timeout".

One existing case deserves care. The comment in the settings step says that an ErrorInt whose id fails the check continues to the local settings. With settings stored, that run already ends in success today, and now it is also reported as using saved data, which is accurate. With no settings stored, it still ends in success without calling setSettings, and I leave that alone because it is a separate question. isUsingSavedData is then false unless the location was rescued, because no saved settings were used.

The settings fetch is still attempted after the locations step falls back. The first failure may be brief, and fresh settings are better than saved ones, although a device that is fully offline may wait for two failed requests instead of one. The activity's retry button calls getSettings() and needs no change. I still have to check that the repository records its last fetch time only on success, because otherwise the next launch could skip a fetch that it needs.

Tests should cover a failed location fetch with and without a stored location, and a failed settings fetch with and without stored settings. In the rescued cases they should expect Resource.success(true) together with a true isUsingSavedData. In the unrescued Result.Error cases they should expect the original message and no value for isUsingSavedData. A run where both steps succeed should give false, and a successful location fetch that finds no location should still proceed to settings.

@@ -1,7 +1,9 @@
 /*
  * Runs the splash-screen startup sequence and reports its progress through splashStatus. The
- * sequence first loads locations and then checkout settings, each on the IO dispatcher. It stops
- * at the first failure, posting an error whose message is either a plain string or a resolved
+ * sequence first loads locations and then checkout settings, each on the IO dispatcher. A failed
+ * fetch is replaced by data saved in an earlier run when there is any, which isUsingSavedData
+ * reports. Otherwise the sequence stops at the first failure, posting an error whose message is
+ * either a plain string or a resolved
  * string resource. The view model registers with the shared CheckoutManager when created and
  * unregisters when cleared. getSettings lets the screen retry after an error, and the nested
  * Factory builds the view model with a CheckoutRepository.
@@ -43,6 +45,13 @@
      */
     var splashStatus: LiveData<Resource<Boolean>> = _splashStatus
 
+    private val _isUsingSavedData = MutableLiveData<Boolean>()
+    /**
+     * Posted just before splashStatus reports success. It is true when a fetch failed and startup
+     * went on with data saved in an earlier run, and it has no value until a run succeeds.
+     */
+    val isUsingSavedData: LiveData<Boolean> = _isUsingSavedData
+
 
     init {
         // The listener is registered before startup runs and is removed again in onCleared.
@@ -66,7 +75,12 @@
             _splashStatus.postValue(Resource.loading())
 
             //region ////////////////////////////////// LOCATIONS ////////////////////////////////////
-            val locResult = withContext(Dispatchers.IO){getLocations()}
+            val fetchedLocations = withContext(Dispatchers.IO){getLocations()}
+            // A failed fetch does not end the run while a location is still saved locally.
+            val useSavedLocation = fetchedLocations !is Result.Success
+                    && withContext(Dispatchers.IO){storeLocation()}
+            val locResult: Result<Boolean> =
+                if (useSavedLocation) Result.Success(true) else fetchedLocations
             // Result.Error carries a ready message, while Result.ErrorInt carries a string
             // resource id that must be resolved through the application.
             when(locResult) {
@@ -95,7 +109,13 @@
             Timber.d("CurrentApiLink ${PrefUtil.getCurrentApiLink(app)}")
 
             //region //////////////////////////// CHECKOUT SETTINGS //////////////////////////////////
-            val settingsResult = withContext(Dispatchers.IO){getCheckoutSettings()}
+            val fetchedSettings = withContext(Dispatchers.IO){getCheckoutSettings()}
+            // The local store is read after the fetch, whether the server or the cache supplied
+            // the settings. A saved copy also stands in for a failed fetch.
+            val localSettings = withContext(Dispatchers.IO){repos.getLocalCheckoutSettings()}
+            val useSavedSettings = fetchedSettings !is Result.Success && localSettings != null
+            val settingsResult: Result<CheckoutSettings?> =
+                if (useSavedSettings) Result.Success(localSettings) else fetchedSettings
             // Unlike the locations step, no check follows this block. So any result that is not
             // caught here, including an ErrorInt whose id fails the check, continues to the local
             // settings step.
@@ -112,11 +132,12 @@
                 }
                 else -> {}
             }
-            // Settings are always reread from the local store, whether the server or the cache
-            // supplied them. A null read skips setSettings, but success is still posted.
-            withContext(Dispatchers.IO){repos.getLocalCheckoutSettings()}?.let {
+            // Null local settings skip setSettings, but success is still posted.
+            localSettings?.let {
                 checkoutManager.setSettings(viewModelScope,it)
             }
+            // Posted before the status, so observers of a success can already read it.
+            _isUsingSavedData.postValue(useSavedLocation || useSavedSettings)
             _splashStatus.postValue(Resource.success(true))
             //endregion //////////////////////// CHECKOUT SETTINGS //////////////////////////////////
 
@@ -136,19 +157,25 @@
             val result = if (TimeUtil.shouldFetch(PrefUtil.getLastLocationsFetch(app))) {
                 repos.getLocations(BuildConfig.MERCHANT_IDENTIFIER)
             } else Result.Success(true)
-            // A failed fetch is returned as is, leaving the stored location id and API link
-            // untouched.
+            // A failed fetch is returned as is, and initialization decides whether a saved
+            // location can replace it.
             if (result !is Result.Success) return@withContext result
-            // The current location is preferred, with repos.getLocation() as the fallback. Its
-            // uuid and apiLink are saved to preferences, and the API link is what initialization
-            // logs afterwards.
-            val location = getCurrentLocation() ?: repos.getLocation()
-            location?.let {
-                PrefUtil.putCurrentLocationId(app, it.uuid)
-                PrefUtil.putCurrentApiLink(app, it.apiLink)
-            }
+            storeLocation()
             result
         }
+    }
+
+    /**
+     * Saves the id and API link of the location to use in preferences. Returns false, leaving the
+     * preferences untouched, when the repository has no location.
+     */
+    private suspend fun storeLocation(): Boolean {
+        // The current location is preferred, with repos.getLocation() as the fallback. The API
+        // link saved here is what initialization logs afterwards.
+        val location = getCurrentLocation() ?: repos.getLocation() ?: return false
+        PrefUtil.putCurrentLocationId(app, location.uuid)
+        PrefUtil.putCurrentApiLink(app, location.apiLink)
+        return true
     }
     //endregion //////////////////// LOCATIONS METHODS /////////////////////////////////////////
 
